The scaling picks the wrong screen side whenever the configuration's orientation flag disagrees with the size the display reports. That can happen when the flag is stale, undefined or square. A phone then gets a density based on its long side, for example 6.5 instead of 3.0 on a 1080 x 2340 panel, and the whole UI is blown up. The tablet check also measures a smaller area than the density code does, because it leaves out the system bars. The density should always come from the panel's shorter physical side, whatever the orientation. The tablet diagonal should be measured over the same full panel, which can change the answer `isTablet` gives on devices right at the 7-inch line.

Today `getTargetDensity` reads the real pixel size from `getScreenPixels`, which wraps `display.getRealSize`. It then asks `isLandscape` which of the two numbers to divide by 360. In landscape it divides the height, otherwise the width. The intent, stated in the comments, is that the shorter edge of the phone always spans 360 units. A 1080 x 2340 panel should give 3.0 in either orientation.

The weakness is that two independent readings have to agree for that to hold. The orientation comes from `context.getResources().getConfiguration().orientation`, and the pixel size comes from the display itself. Nothing checks that the landscape flag and "width greater than height" describe the same state. If they disagree, the code divides the long side by 360.

That can happen in practice. A configuration object can lag behind the display during a rotation. It can belong to a context whose resources have not been updated. It can report `ORIENTATION_UNDEFINED` or a square orientation. The undefined and square cases fall into the portrait branch and divide the width, even when the display reports a landscape size.

Take the two concrete failures. With the flag saying landscape but `getRealSize` returning 1080 x 2340, the present code returns 2340 / 360 = 6.5. `setDisplayMetrics` then writes a density of 6.5 and a `densityDpi` of 1040. With the flag not saying landscape but the display returning 2340 x 1080, the width branch again yields 2340 / 360 = 6.5.

Both results are more than double the intended 3.0. Because `setDisplayMetrics` caches the value in `targetDensity` and never resets it, the wrong density sticks for the rest of the process.

The fix follows from the stated intent. The quantity the design cares about is the shorter physical side, and that is simply the minimum of the two pixel counts. `Math.min(width, height)` is correct in both orientations without consulting any flag. The two readings above both become 1080 / 360 = 3.0 with a `densityDpi` of 480. A consistent reading, such as portrait with 1080 x 2340, still gives 1080 / 360 = 3.0, so devices that work today keep exactly the same numbers.

I considered keeping the orientation branch and validating it instead, for example by swapping the divisor when the flag and the size disagree. That is the same result as taking the minimum, expressed with more branches and more chances to get a case wrong, such as undefined or square orientation. The minimum has no such cases. A square panel gives the same number either way.

`isLandscape` is private and only used here, but I do not want to drop it. It becomes a cross-check instead. When `isLandscape(context)` differs from `width > height`, I log the mismatch through `FCLog.d`, next to the existing pixel log. That keeps the signal that the configuration is out of step, which is useful when diagnosing layout issues, without letting it drive the density.

For a square reading, `width > height` is false. If the flag is not landscape, nothing is logged, and the density is the side length over 360 as before. If the flag says landscape on a square reading, a log line appears, but the value is unaffected.

The second half of the same problem is in `isTablet`. It measures the diagonal with `display.getMetrics`, which reports the app window area. That area can exclude system bars such as a navigation bar. The density code deliberately measures the real size (the comment on `getRealSize` says so), so the two checks disagree about how big the screen is.

On a panel whose true diagonal is just over 7 inches, the window area can come out under 7. The device is then treated as a phone and gets rescaled, even though by the full-panel measure it is a tablet. I switch the measurement to `display.getRealMetrics`, which fills the same `DisplayMetrics` with the whole panel's pixels and the same `xdpi` and `ydpi`. Both checks then describe the same physical screen.

Like `getRealSize`, which the file already calls, `getRealMetrics` is part of the `Display` API, so it needs no new import. For typical phones the answer does not move. The comment's example, 1080 x 2340 at 420 dpi, is about 2.57 by 5.57 inches, a diagonal near 6.1, so it is still a phone. Only devices sitting right at the 7-inch boundary can change classification. Since `isTablet` is public, that is the one caller-visible difference beyond the corrected density.

Several comments become false and need mending. The file header says the width is used in portrait and the height in landscape; it should now say the shorter side, regardless of orientation. The `DESIGN_AP` doc should speak of the shorter side. The note in `setDisplayMetrics` should explain why not recomputing the cache after rotation no longer matters: the value is orientation-independent. The landscape example in `getTargetDensity` gives way to the short-side explanation. The `isTablet` comment should say the diagonal covers the whole panel. The `isLandscape` javadoc should state that it is only a cross-check. The `getScreenPixels` comment keeps its index description and adds that callers needing an orientation-free figure take the minimum.

Nothing else in the flow changes. `setDisplayMetrics` still skips tablets and still writes `density`, `scaledDensity` and `densityDpi` in place. The uncached path of `getTargetDensity` still does not store its result. The cached path still returns `targetDensity` untouched.

A test should pin down a few things. With mocked display sizes of 1080 x 2340 and 2340 x 1080, `getTargetDensity` returns 3.0 for both, under both landscape and portrait configuration flags, including the mismatched combinations that produce 6.5 today. A square size of 1440 x 1440 gives 4.0. In `isTablet`, a display whose real metrics give a diagonal of at least 7 inches is a tablet even if the window metrics would be smaller. A large screen layout still wins on its own.

@@ -1,8 +1,9 @@
 /*
- * Rescales the app's display metrics so that the screen width in portrait, or the height in
- * landscape, spans 360 density-independent units at a 160 dpi baseline. setDisplayMetrics skips
- * devices that isTablet treats as tablets, either large screen layout or a diagonal of at least 7
- * inches. Otherwise it gets the target density from getTargetDensity and writes it into the
+ * Rescales the app's display metrics so that the shorter physical side of the screen spans 360
+ * density-independent units at a 160 dpi baseline, whatever the current orientation.
+ * setDisplayMetrics skips devices that isTablet treats as tablets, either large screen layout or
+ * a diagonal of at least 7 inches measured over the whole panel. Otherwise it gets the target
+ * density from getTargetDensity and writes it into the
  * resources' DisplayMetrics object in place. The density is then cached in a static field, so
  * later getTargetDensity calls return it without measuring the screen again.
  */
@@ -25,8 +26,8 @@
     private static final String TAG = ScaleUtil.class.getSimpleName();
     private static final float DESIGN_DPI = 160;
     /**
-     * Design width in density-independent units: real pixels divided by this give the target
-     * density, e.g. 1080 px / 360 = 3.0.
+     * Design size of the shorter screen side in density-independent units: the real pixels of
+     * that side divided by this give the target density, e.g. 1080 px / 360 = 3.0.
      */
     private static final float DESIGN_AP = 360;
     /**
@@ -49,8 +50,9 @@
         float oldDensity = appMetrics.density;
         float oldDensityDpi = appMetrics.densityDpi;
         float oldScaledDensity = appMetrics.scaledDensity;
-        // This assignment is what fills the cache for getTargetDensity. Nothing here resets it, so
-        // an orientation change after this call does not recompute it.
+        // This assignment is what fills the cache for getTargetDensity. Nothing here resets it;
+        // since the value comes from the shorter side of the panel, an orientation change after
+        // this call would not alter it anyway.
         targetDensity = getTargetDensity(context);
 
         // densityDpi follows the same 160 baseline, e.g. 3.0 * 160 = 480. The int cast drops any
@@ -80,7 +82,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        // getRealMetrics covers the whole panel, including any system bars, so the diagonal is
+        // measured over the same pixels that getScreenPixels reports for the density.
+        display.getRealMetrics(dm);
         // Pixels divided by physical dpi give inches per side. For 1080 x 2340 at 420 dpi that is
         // about 2.57 and 5.57 inches, a diagonal near 6.1, so the device stays a phone.
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
@@ -93,6 +97,8 @@
 
     /**
      * 判断设备是否横屏
+     * The flag comes from the Configuration and can lag behind or disagree with the size the
+     * display reports, so it only serves as a cross-check, never as the source of the density.
      *
      * @param context
      */
@@ -114,13 +120,15 @@
             int[] screenPixels = getScreenPixels(context);
             int width = screenPixels[0];
             int height = screenPixels[1];
-            // Landscape divides the height, so a 2340 x 1080 landscape reading still gives 1080 /
-            // 360 = 3.0, the same as the portrait width.
-            if (ScaleUtil.isLandscape(context)) {
-                return height / DESIGN_AP;
-            } else {
-                return width / DESIGN_AP;
+            // The shorter side is the same physical edge in either orientation, so a 1080 x 2340
+            // reading and a 2340 x 1080 reading both give 1080 / 360 = 3.0. The orientation flag
+            // is not used to pick the side, because it can disagree with the reported size.
+            int shortSide = Math.min(width, height);
+            if (ScaleUtil.isLandscape(context) != (width > height)) {
+                FCLog.d(String.format("Orientation flag disagrees with screen size %s x %s, using short side %s",
+                        width, height, shortSide));
             }
+            return shortSide / DESIGN_AP;
         } else {
             return targetDensity;
         }
@@ -139,7 +147,8 @@
         // 可能有虚拟按键的情况 获取真实宽度
         display.getRealSize(outPoint);
         // Index 0 holds the width and index 1 the height, in the current orientation, as
-        // getRealSize reports them.
+        // getRealSize reports them. Callers that need an orientation-free figure take the smaller
+        // of the two.
         screenPixels[0] = outPoint.x;
         screenPixels[1] = outPoint.y;
         FCLog.d(String.format("ScreenPixels width: %s, height: %s", screenPixels[0], screenPixels[1]));
